The flow layout has no way to put space between its children. Today the only gap between two tags in a row, or between two rows, comes from each child's own margins, and that is awkward when the children come from an adapter. Screens that want evenly spaced tags need a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Measuring, wrapping and gravity alignment must all respect these gaps. With no gap set, layouts must look exactly as they do now.

Right now both passes treat a row as a plain sum of child widths plus left and right margins. In onMeasure a child wraps when `lineWidth + childWidth` passes the inner width, and the row height is added to `flowHeight` when the row closes. In onLayout the same test is written as `tChild + lineWidth + lp.leftMargin + lp.rightMargin`. The placement loop then moves `left` by width plus both margins and moves `top` by the stored row height. Nothing in either pass can leave space between children, so the only way to space them is through every child's margins.

I want two pixel values: one for the gap between neighbours in a row and one for the gap between rows. They are set through public setters, with getters alongside. I am not adding a styleable attribute, because the attribute set the constructor reads is defined outside this class and I should not rely on entries that may not exist there. Both values default to 0. The setters call requestLayout only when the value changes, and they clamp negative input to 0 so the wrap arithmetic never overlaps children.

The main rule is that a gap goes only between two children and never before the first child of a row. In onLayout I can read that straight from `currentLine.isEmpty()`. onMeasure keeps no list, so I add a small counter of children in the current row. I do not use `lineWidth > 0` for this, because a zero-width child with no margins would then make the next child skip its gap in one pass and get it in the other. When a child wraps, the gap is dropped for it, since it starts the new row.

The vertical gap follows the same idea. It goes between two rows, never after the last one. onMeasure adds `verticalSpacing` at the moment a non-empty row is closed by a wrapping child. onLayout adds it after placing a non-empty row that is not the last. There is one subtle case: an oversize first child wraps while the row is still empty, and onLayout stores an empty leading row of height 0. Measure and layout must both give that phantom row no spacing, and checking that the closed row is non-empty does exactly that. The branch where the last child is gone closes the final row with no following row, so it needs no gap.

Gravity needs no new logic of its own. Each stored `lineWidths` entry already includes the gaps, so the centre and right cases compute the offset from the real row width. The placement loop adds `horizontalSpacing` to `left` after every child. The extra step after the last child of a row is harmless when gravity is -1, 0 or 1, because `left` is then reset for each row.

Here is an example with an inner width of 200 and three children that are each 60 wide with no margins. Today the rows run 60, 120, 180, so everything sits on one row 180 wide. With a horizontal gap of 10 they run 60, 130 and 200, and since 200 is not greater than 200 they still share one row, now 200 wide. With a gap of 20 the third child tests 140 + 20 + 60 = 220, which is more than 200, so it wraps. The rows are then 140 and 60 wide, and with a vertical gap of 8 and children of height h the measured content height is h + 8 + h.

Some comments have to change too. The header sentence about wrapping on "width plus margins" must mention spacing. The placement comment about how far `left` moves must mention it, and so must the note that row heights drive `top`. The example comments about inner width 200 and width 300 stay correct, because they describe rows whose widths already include whatever gaps exist.

Tests should check several things. With both gaps at 0, the measured size and child positions must match today's. A gap must move the wrap point exactly as in the arithmetic above, including the boundary where the total equals the inner width. There must be no vertical gap after the last row, and none for the empty leading row an oversize first child creates. Centred and right gravity must offset rows by the width that includes the gaps. TagFlowLayout extends this class and probably inherits the setters without further work.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and starts a new row when the next child's width plus margins
- * would pass the inner width. When a dimension is not EXACTLY, onMeasure runs this wrap only to
+ * Lays children out left to right and starts a new row when the next child's width plus margins,
+ * plus the horizontal spacing if the row already holds a child, would pass the inner width. Rows
+ * are separated by the vertical spacing. When a dimension is not EXACTLY, onMeasure runs this wrap only to
  * size itself. onLayout repeats the wrap, stores rows with their widths and heights in the
  * protected lists, then places each row by the gravity attribute. Rows are stacked by their
  * tallest child. Gone children are skipped in both passes.
@@ -38,6 +39,13 @@
     private List<View> currentLine = new ArrayList<View>();
 
     private int gravity;
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between rows; 0 keeps children
+     * packed against their margins.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -68,6 +76,7 @@
         int lineHeight = 0;
         int flowWidth = 0;
         int flowHeight = 0;
+        int lineChildCount = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -91,17 +100,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The horizontal gap only sits between two children of the same row.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+
             // 换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 flowWidth = Math.max(flowWidth, lineWidth);
                 // Example: inner width 200, row at 150, child 60 wraps; flowWidth keeps 150 and
                 // the new row starts at 60.
                 lineWidth = childWidth;
                 flowHeight += lineHeight;
+                if (lineChildCount > 0) {
+                    flowHeight += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else { // 不换行
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
 
             // No later child closes the last row, so its width and height are added here.
@@ -148,9 +165,11 @@
             int tChild = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
             // A child wider than the whole row still wraps when the row is empty, which first
             // stores an empty row of width and height 0.
-            if (tChild + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (tChild + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
 
                 // Closes the previous row before this child starts the next one.
                 lineHeights.add(lineHeight);
@@ -159,12 +178,13 @@
 
                 lineWidth = 0;
                 lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
+                gap = 0;
 
                 currentLine = new ArrayList<View>();
 
             }
 
-            lineWidth += tChild + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + tChild + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }  //for 循环结束
@@ -210,20 +230,48 @@
                         .getLayoutParams();
 
                 // The child's box starts after its left margin; left then moves on by its width
-                // plus both margins.
+                // plus both margins and the horizontal spacing.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
 
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-
-            }
-            // Each row's height already includes the vertical margins of its tallest child.
+                        + lp.rightMargin + horizontalSpacing;
+
+            }
+            // Each row's height already includes the vertical margins of its tallest child; the
+            // vertical spacing only separates a non-empty row from the next one.
             top += lineHeight;
-        }
-
-
+            if (!currentLine.isEmpty() && i < lineNum - 1) {
+                top += verticalSpacing;
+            }
+        }
+
+
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
